The command-line entry point accepts exactly one page. Given two or more file names, it prints the usage line and does nothing. Rewriting a batch of pages then needs either one JVM per file or a name list piped through the "-" mode. Several file names given directly on the command line should each be processed in turn.

Today `main` insists on `argv.length != 1` being false, so any other count prints "Usage: NoCacheKludge <fn>" and exits. With exactly one argument it either reads file names from standard input (when the argument is "-") or hands that one name to `doit`. For example, `NoCache a.html b.html` prints only the usage line. `NoCache p.html` prints "p.html" followed by the rewritten page.

The natural place for the feature is `doit`, which already does all the per-file work. It builds a fresh `NoCache` for every call, so `numlinks`, `map` and `page` start empty for each page. It also catches and prints its own exceptions. Calling it once per argument therefore gives each page an independent link count. A missing file prints a stack trace and does not stop the remaining files, which matches how the stdin mode already behaves. I prefer looping over `argv` in `main` to pushing the names through the stdin path, because that path exists for interactive or piped lists and stops on "quit".

The "-" mode keeps its meaning only when it is the sole argument. If "-" appears among other names, it is treated as a file name, and `doit` reports the resulting open failure like any other bad name. Mixing the two modes would make the order of output hard to reason about. The no-argument case still prints usage and exits with status 0. The usage text grows to show the new forms, which is the one visible difference for a caller who runs the class with no arguments.

A test should check three things. Running with a single "p.html" must give exactly the output it gives today, as the existing child-JVM test expects. Running with two files must print both results in argument order, with each count computed independently: a link shared by both pages counts once in each. Running with "-" alone must still read names until "quit".

@@ -293,12 +293,13 @@
   }
 
   public static void main(String[] argv) {
-    if( argv.length != 1 ) {
-      System.out.println( "Usage: NoCacheKludge <fn>" );
+    if( argv.length < 1 ) {
+      System.out.println( "Usage: NoCacheKludge <fn> [<fn> ...] | -" );
       System.exit( 0 );
     }
     try {
-      if( argv[0].equals( "-" ) ) {
+      // "-" alone reads file names from stdin, one per line
+      if( argv.length == 1 && argv[0].equals( "-" ) ) {
         InputStreamReader isr = new InputStreamReader( System.in );
         BufferedReader br = new BufferedReader( isr );
         String s = br.readLine();
@@ -308,8 +309,11 @@
         }
       }
       else {
-        String fn = argv[0];
-        doit( fn );
+        // each named file is parsed independently, in the given order
+        for( int i=0; i<argv.length; i++ ) {
+          String fn = argv[i];
+          doit( fn );
+        }
       }
     }
     catch( Exception e ) {
